Unbinding the company details screen only clears the activity's view fields. The click handler on the right toolbar image stays attached and keeps pointing at the activity. A tap that arrives after unbinding can still run the activity's call action while every view field is already null.

Unbinding should undo everything that binding set up, including that click handler. After unbinding, a tap on the image should do nothing, and the image view should no longer hold a path back to the activity. Binding and the normal click behaviour before unbinding must stay as they are.

The constructor does two kinds of work. It looks up ten views by id and casts them into the activity's package-private fields. It also finds the view with id rightImg and gives it an anonymous DebouncingOnClickListener whose doClick calls target.call(). The listener captures the final target parameter. unBind undoes only the first kind of work: it sets toolbar, the seven text views and the two recycler views back to null. Its own comment says the rightImg listener stays attached to its view. So binding and unbinding are not symmetric.

That asymmetry has a real effect. After unBind, the rightImg view still holds the listener, and the listener still holds the activity. Any tap that reaches the view after that point goes through the debouncer and into target.call(). The method is named call and is wired to an image in the toolbar, so it probably reads the legal person's phone from companyLegalPersonPhone or similar fields. Those are exactly the fields unBind has just nulled. The likely result is a NullPointerException inside the activity instead of a no-op.

The cause is that the binding keeps no handle on the view it attached the listener to, so unBind has nothing it could detach from. I will keep that view in a private field, rightImgView. The constructor looks it up once, stores it and attaches the same debounced listener through it. unBind then sets the listener on rightImgView to null and clears the field, after it has nulled the target fields. With that, nothing the constructor created still links the view hierarchy back to the target.

The code suggests two other ways to do this. One is a "bound" flag that doClick checks before calling target.call(). That would stop the crash, but the listener and its captured activity would stay attached, and the existing comment about the listener remaining would stay true. The other is to make call() itself tolerate null fields. That lives in the activity, outside this binding's job, and it would hide the missing teardown instead of fixing it. Detaching the listener is the direct inverse of attaching it, and it is the only option that lets the binding class own its whole lifecycle. The field is private, so no caller sees a new name. The constructor signature and the unBind(CompanyViewActivity) signature stay as they are.

There are a few edge cases. If rightImg is missing from the layout, the constructor still fails at setOnClickListener with a NullPointerException, as it does today. I am not adding a guard there, because that would change what a broken layout produces. If unBind is called twice, the second call nulls the target fields again, just as now. It skips the detach because rightImgView is already null, so it does not throw. The header comment at the top of the class says unBind only sets the fields back to null. The Javadoc on unBind says the listener stays attached. Both become false and both need new wording.

Here is one example. Bind an activity, call unBind, then perform a click on rightImg. With the present lines, DebouncingOnClickListener runs doClick, target.call() executes against an activity whose companyLegalPersonPhone, companyName and the rest are all null, and it probably crashes. With the new lines, the view has no click listener, so performClick finds nothing to call and target.call() is never reached. A second example is binding and clicking before any unBind. In both versions, doClick runs once and target.call() is invoked once. Debouncing is unchanged, because the same listener class is used.

A test should pin down three things. First, a click on rightImg before unbinding invokes call() exactly once. Second, after unBind, a click on the same view does not invoke call(), and on API 15 or later the view reports hasOnClickListeners() as false. Third, calling unBind a second time completes without an exception and leaves all ten target fields null.

@@ -1,7 +1,8 @@
 /*
  * Connects CompanyViewActivity to its layout. The constructor looks up the toolbar, seven text
  * views and two photo grids by id into the activity's fields and sends a debounced click on
- * rightImg to call. unBind sets those same fields back to null.
+ * rightImg to call. unBind sets those same fields back to null and takes the click listener off
+ * rightImg again, so a tap after unbinding no longer reaches the activity.
  */
 package com.belvoro.cssj.personal.authenticate.view;
 
@@ -18,6 +19,12 @@
  * @see CompanyViewActivity
 */ 
 	public class CompanyViewActivity_ViewBinding implements UnBinder<CompanyViewActivity> {
+
+	/**
+	 * The view that received the click listener in the constructor, kept so unBind can detach it.
+	 * Null before binding finishes and after unBind.
+	 */
+	private View rightImgView;
 
 /**
  * Each cast assumes the view with that id has the cast type; the target fields are package-private
@@ -36,7 +43,8 @@
     // legalPersonRecyclerView; swapping them would send each image list to the other grid.
     target.recyclerView1 = (RecyclerView) view.findViewById(R.id.recyclerView);
     target.recyclerView2 = (RecyclerView) view.findViewById(R.id.legalPersonRecyclerView);
-      view.findViewById(R.id.rightImg).setOnClickListener(new DebouncingOnClickListener() {
+    rightImgView = view.findViewById(R.id.rightImg);
+    rightImgView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.call();
@@ -46,7 +54,8 @@
 		
 	
 	/**
-	 * Clears only the fields; the rightImg listener stays attached to its view.
+	 * Clears the fields and detaches the rightImg listener, so nothing the constructor set up
+	 * keeps a reference to target afterwards. Calling it a second time is harmless.
 	 */
 	@Override
 	public void unBind(CompanyViewActivity target) {
@@ -60,6 +69,11 @@
       target.companyLegalPersonCode = null;
       target.recyclerView1 = null;
       target.recyclerView2 = null;
+
+      if (rightImgView != null) {
+        rightImgView.setOnClickListener(null);
+        rightImgView = null;
+      }
 	}
 
 }
